The departure city in the travel search box can disagree with what the user chose. If no city was known when the box appeared, the user's pick is silently ignored. A city cached elsewhere while the box is already displayed is not picked up, and a recreated screen with an empty cache forgets the city.

Every pick should take effect. The box should follow the cached city on return and survive recreation. Its host should be told of each change, with an empty previous id if there was none. Hosts without built-in support should be able to implement OnSetOutCityChangeListener.

The result handler reads the chosen city, takes the id of currentCity as lastCityId, and then puts everything that matters behind a check that lastCityId is not empty. Replacing the city, writing TravelCache, telling the host and redrawing the label all sit inside that condition. The condition is about the previous city, yet it decides whether the new one is accepted, and that is the root of the first problem.

Take a fragment whose view is created while the cache holds nothing, and a user who picks a city with id "12". Under the present lines currentCity is null, so lastCityId is null, TextUtils.isEmpty answers true and the whole block is skipped. currentCity stays null, the cache stays empty and the label does not change. The next pick meets the same null and is dropped too, so the user cannot get out of this state by picking again. A current city with an empty id gets stuck in the same way.

The check is probably there because updateRequestCityId on TravelQuerySearchActivity takes the previous id and someone did not want to hand it null. That is a fair concern, but it belongs to the argument and not to the pick. I normalise a missing id to the empty string and apply the city regardless. In the example, lastCityId becomes "", currentCity and the cache take city "12", the host is told and the label is redrawn.

I prefer the empty string to null because the receiving method most likely compares the old id with something, and an equals call on "" is harmless where one on null would throw. Skipping the call for a first pick is the other option, but then the label would name a city the query knows nothing about, which is the same disagreement in another form. How that activity treats an empty previous id still has to be checked.

The second problem is timing. currentCity is taken from the cache once, in onCreateView, and afterwards only the result handler here replaces it. Several activities construct this fragment: the independent, group, theme and general query screens. They probably can sit on top of one another in the back stack. If an upper screen stores city "34" while a lower one still holds "12", the lower one keeps showing "12" when the user comes back, because nothing in onCreateView or onViewCreated runs again for a view that still exists.

So the fragment should compare itself with the cache whenever it resumes. With "12" held and "34" cached, the ids differ, the cached city is adopted and the host receives "12" as the previous id, exactly as if the user had picked "34" here. When the ids match nothing happens, which matters because telling the host probably starts a request, and an ordinary return to the screen should not cost one.

I choose onResume rather than onStart deliberately. An activity result is delivered before onResume but can arrive after onStart. If the city picker were ever to write the cache itself, a comparison in onStart would adopt the new city first, and the result handler would then report the new id as the previous one. At onResume the pick has already been applied and cached, so the comparison finds equal ids and stays quiet.

An empty cache at resume must not wipe a city the fragment already has, so a null cached value is ignored. Two cities that both lack an id count as the same one, since there is nothing better to compare them by; that only affects the resume comparison, because an explicit pick is always applied. Picking the city that is already current still notifies the host, as it does today when that city has an id.

The third gap is recreation. onCreateView receives savedInstanceState but takes the city from the cache alone, and a singleton reached through getInstance is probably held in memory only, so it would be empty after the process has been killed. CityContent already travels as a serializable extra in the result Intent, so storing it in the fragment's saved state asks nothing new of that class.

On restore the cache has priority, because it may hold a more recent choice than this fragment's state. Only when it is empty does the saved city go back into it, so that the rest of the travel screens see the same city as the label. The hosts build their own fragment instances, and a fresh one may come up beside a restored one without any saved state. It reads the refilled cache either at creation or at its first resume, so it ends up with the same city. Whether a host builds its first request before that moment is worth a check.

The last piece is who hears about a change. The present chain knows three activity classes by name, and TravelThemeQueryActivity, which also creates this fragment, is not among them. Adding a fourth instanceof would need a method on that activity whose existence I cannot assume. A small interface that a host implements gives any screen a way in, carrying the new city and the previous id. Finding it through getActivity also survives recreation, where a listener handed to a setter would be lost with the old instance.

The three existing branches stay, in the same order and with the same calls, since those activities have their own methods and expect them. The interface is tested first so that a host moving over to it is told once and not twice. No present host can implement it yet, so none of them changes path, and the theme screen still hears nothing until it opts in. The cache is written before any host is called, as it is now, so a host that reads it during the call sees the new city.

With two routes leading to a change, the pick and the resume, the sequence of replacing, caching, notifying and redrawing belongs in one private method. Copies would drift, and the order between cache and host is the sort of detail that gets lost. The public currentCity field and getCurrentCity keep their names and types. One thing to verify is that no host assigns the field directly without also updating the cache, because a resume would now bring the cached city back.

Tests should pin a first pick from an empty start: city "12" becomes current, lands in the cache, and the host gets "". A second pick should report "12". Resuming with a different cached id should notify the host once, and resuming with the same id or with an empty cache should not notify it at all. Restoring with an empty cache should bring back the saved city and refill the cache, while restoring with a filled cache should leave the cached city alone. A host implementing the interface should be called exactly once per change.

@@ -1,10 +1,11 @@
 /*
  * Shows the departure city for travel searches and opens either the city picker or keyword search.
- * When the view is created, the city is read from TravelCache, xUtils injects the views, and then
- * the label is filled. Tapping the city label starts CityListActivity for a result. On return, the
- * chosen city replaces currentCity and is written back to the cache. The hosting query activity is
- * told to update its request, and the label is redrawn. Tapping the search row starts
- * TravelKeywordSearchActivity without expecting a result.
+ * When the view is created, the city is read from TravelCache, or from the saved state if nothing
+ * is cached, xUtils injects the views, and then the label is filled. Tapping the city label starts
+ * CityListActivity for a result. On return, the chosen city replaces currentCity and is written
+ * back to the cache. The hosting activity is told about the change, and the label is redrawn. The
+ * same happens on resume when another screen has cached a different city in the meantime. Tapping
+ * the search row starts TravelKeywordSearchActivity without expecting a result.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -42,14 +43,31 @@
      * 跳转常量
      */
     private final int TRAVEL_CITY_JUMP = 101;
+    /**
+     * Key of the departure city in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CITY = "STATE_CURRENT_CITY";
     @ViewInject(R.id.travel_search_fragment_set_out_city_name_tv)
     private TextView set_out_city_name_tv;//地点
     @ViewInject(R.id.travel_search_rly)
     private RelativeLayout layout;
     /**
-     * Stays null when the cache held no city at creation, so every reader checks it before use.
+     * Null until a city is known: neither cached nor saved at creation, not picked, and not cached
+     * by another screen since. Every reader checks it before use.
      */
     public CityContent currentCity;//当前城市
+
+    /**
+     * Implemented by a hosting activity that wants to hear about a new departure city. A host that
+     * implements it is told through this method only.
+     */
+    public interface OnSetOutCityChangeListener {
+        /**
+         * @param city       the new departure city, already written to TravelCache
+         * @param lastCityId id of the previous city, empty when there was none
+         */
+        void onSetOutCityChanged(CityContent city, String lastCityId);
+    }
 
     public CityContent getCurrentCity() {
         return currentCity;
@@ -60,7 +78,7 @@
         View view = inflater.inflate(R.layout.travel_search_fragment, container, false);
         // The cache is read before injection, but refreshCityShow must run after x.view().inject,
         // because it writes into the injected TextView.
-        currentCity = TravelCache.getInstance().cityContent;
+        currentCity = readInitialCity(savedInstanceState);
         x.view().inject(this, view);
         refreshCityShow();
         return view;
@@ -74,6 +92,23 @@
         set_out_city_name_tv.setOnClickListener(this);
         layout.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the city picker is delivered before onResume, so a fresh pick is already
+        // cached here and only a change made by another screen is adopted.
+        CityContent cachedCity = TravelCache.getInstance().cityContent;
+        if (cachedCity != null && !cityIdOf(cachedCity).equals(cityIdOf(currentCity))) {
+            applyCity(cachedCity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_CITY, currentCity);
     }
 
     @Override
@@ -131,34 +166,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned Intent that carries a non-null cityContent extra changes the city.
+        // A result changes the city only if its Intent carries a non-null cityContent extra.
         if (data != null) {
             switch (requestCode) {
                 case TRAVEL_CITY_JUMP:
                     CityContent cityContent = (CityContent) data.getSerializableExtra("cityContent");
                     if (cityContent != null) {
-                        // currentCity may still be null if nothing was cached at creation.
-                        String lastCityId = currentCity != null ? currentCity.getCityId() : null;
-                        // The new city is applied only when the previous city had a non-empty id.
-                        // With no city cached at creation, a pick is dropped and the label stays
-                        // as it was.
-                        if (!TextUtils.isEmpty(lastCityId)) {
-                            currentCity = cityContent;
-                            // The cache is updated before the host is notified, so a host that
-                            // reads TravelCache during the update sees the new city.
-                            TravelCache.getInstance().cityContent = currentCity;
-                            // Only TravelQuerySearchActivity receives the previous city id. The
-                            // other two hosts are called without arguments, and any other host
-                            // gets no notice.
-                            if (getActivity() instanceof TravelQuerySearchActivity) {
-                                ((TravelQuerySearchActivity) getActivity()).updateRequestCityId(lastCityId);
-                            } else if (getActivity() instanceof TravelWiithGroupQueryActivity) {
-                                ((TravelWiithGroupQueryActivity) getActivity()).updateRequestCityId();
-                            } else if (getActivity() instanceof TravelIndependentQueryActivity) {
-                                ((TravelIndependentQueryActivity) getActivity()).updateRequestCityId();
-                            }
-                            refreshCityShow();
-                        }
+                        applyCity(cityContent);
                     }
                     break;
                 default:
@@ -167,6 +181,49 @@
         }
     }
 
+    /**
+     * The cached city wins; the saved one only fills an empty cache, so that the other travel
+     * screens see the same city as the restored label.
+     */
+    private CityContent readInitialCity(@Nullable Bundle savedInstanceState) {
+        if (TravelCache.getInstance().cityContent == null && savedInstanceState != null) {
+            TravelCache.getInstance().cityContent =
+                    (CityContent) savedInstanceState.getSerializable(STATE_CURRENT_CITY);
+        }
+        return TravelCache.getInstance().cityContent;
+    }
+
+    private void applyCity(CityContent city) {
+        String lastCityId = cityIdOf(currentCity);
+        currentCity = city;
+        // The cache is updated before the host is notified, so a host that reads TravelCache
+        // during the update sees the new city.
+        TravelCache.getInstance().cityContent = currentCity;
+        notifyHost(lastCityId);
+        refreshCityShow();
+    }
+
+    private void notifyHost(String lastCityId) {
+        // The listener comes first, so a host that implements it is told only once.
+        if (getActivity() instanceof OnSetOutCityChangeListener) {
+            ((OnSetOutCityChangeListener) getActivity()).onSetOutCityChanged(currentCity, lastCityId);
+        } else if (getActivity() instanceof TravelQuerySearchActivity) {
+            ((TravelQuerySearchActivity) getActivity()).updateRequestCityId(lastCityId);
+        } else if (getActivity() instanceof TravelWiithGroupQueryActivity) {
+            ((TravelWiithGroupQueryActivity) getActivity()).updateRequestCityId();
+        } else if (getActivity() instanceof TravelIndependentQueryActivity) {
+            ((TravelIndependentQueryActivity) getActivity()).updateRequestCityId();
+        }
+    }
+
+    /**
+     * Returns the id of the city, or an empty string when there is no city or it has no id.
+     */
+    private String cityIdOf(CityContent city) {
+        String cityId = city != null ? city.getCityId() : null;
+        return TextUtils.isEmpty(cityId) ? "" : cityId;
+    }
+
     private void refreshCityShow() {
         // This skips drawing when the fragment is detached, the activity is finishing, or no city
         // is known; the label then keeps its layout text.
